Creating a binding from a root view's tag does the same work twice. getDataBinder extracts the layout name from the tag, then calls getLayoutId with the whole tag, which extracts that name again. The rule for turning a layout name into a binding class name is also split between the lookup expression and a helper that returns only the middle part. Please simplify this so the tag is parsed once per binding and the full class name comes from one place. Results for real layouts, exception types and messages, and what getLayoutId returns must stay as they are.

I start from the condition in getDataBinder. By the time it runs, the layout name is already in the local name, taken from the tag. The condition tests that name for null and then passes the raw tag to getLayoutId, whose first statement is another layoutName call on the same string. So every binding that gets created parses its tag twice, and the second parse can only give what the first one gave.

The cost at run time is small. What bothers me more is how it reads. Someone following the condition has to open getLayoutId to learn that it re-derives a value already at hand, and then has to work out whether its own null branch can ever matter on this path. It cannot, because the name == null test comes first and short-circuits. That branch serves only callers who come in through getLayoutId directly.

The actual work inside getLayoutId is reading the R.layout field by name, with 0 as the answer when reflection fails. That step needs a name and not a tag, so I want it as a private method that takes the name. I call it layoutIdOf. getDataBinder calls it with the name it already holds, and getLayoutId becomes the tag-level entry point: parse, return 0 when there is no name, otherwise ask layoutIdOf. The public signature stays put, which matters because it is an override and the data-binding library probably calls it on its own account.

I consider dropping the null test from getDataBinder and letting the id comparison do all the rejecting. It looks tempting, since an unparsable tag would map to 0 and 0 is never a real layout id. But layoutIdOf would then have to accept null, as getField throws a NullPointerException for a null name, and that exception is not a ReflectiveOperationException. Keeping the explicit test is clearer, and it leaves the condition rejecting the same inputs for the same reasons.

The second awkward spot is the class name. The Class.forName call glues a package prefix and the BindingImpl suffix around className(name), so the naming rule sits half in the expression and half in the helper, and the helper's name promises more than it returns. I let the helper produce the full name and call it bindingClassName. The lookup then reads as one idea, and the prefix, the camel casing and the suffix stand next to each other.

While I am in that helper, the loop can be plainer too. Today it splits on underscores, skips the empty parts that doubled underscores leave behind, and cuts each part into a first character and a remainder. A single pass over the characters with a wordStart flag does the same: an underscore sets the flag, and any other character is appended, in upper case if the flag is set, and clears it. Empty parts no longer exist as a case, because a run of underscores just sets the flag again.

The upper-casing call changes with this, so I check it. The present code uses String.toUpperCase with Locale.ROOT, which keeps an i from becoming a dotted capital on a Turkish device. Character.toUpperCase(char) takes no locale and does not depend on the default one, so that protection remains and the Locale import can go. The two differ only for characters whose upper case is longer than one char, or which lie outside the basic plane. Android layout file names are limited to lower-case ASCII letters, digits and underscores, so no real layout name is affected.

To trace an ordinary case, take the tag "layout/activity_add_car_0" with the id of R.layout.activity_add_car. Under the present lines the name activity_add_car is parsed, the tag is parsed again inside getLayoutId, the field value matches, and className gives ActivityAddCar, which the expression wraps into zxm.android.driver.databinding.ActivityAddCarBindingImpl. Under the new lines the name is parsed once, layoutIdOf reads the same field, and bindingClassName returns that same full string.

A failing case is the same tag with a different layout's id. Both versions read the id of activity_add_car, find it unequal to the requested one, and throw the IllegalArgumentException with the same text, since I leave the throw statement alone. A name that matches no field still gives 0 from the catch branch. For the odd name a__b, the old loop yields the parts a, an empty string and b, and appends AB; the new loop sets the flag twice in a row and also appends AB. A leading underscore makes no difference either, as the flag already starts out true.

The header comment has to move with the code. It says that getLayoutId reads the R.layout field during getDataBinder, which stops being true once getDataBinder goes to the name-based method directly. I reword it to say that the name is parsed once and then used for both the id check and the class name. The remark about 0 never being a real layout id moves to the catch branch, where it explains why an unknown name fails the check.

A test should pin the outcomes and not the number of parses. For getLayoutId, that means a known tag returning its R.layout constant, and a null tag, a tag with no usable name and a tag naming no layout all returning 0. For getDataBinder, a matching tag and id should give an instance of the expected binding class, and a mismatched pair should throw IllegalArgumentException. That last group needs real views, so it probably belongs in an instrumented test. A layout with several words in its name is the most useful sample, because it exercises the camel casing as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a data-binding layout to its generated binding class by name, using the root view's tag
- * instead of a lookup table. getDataBinder parses the layout name from the tag. getLayoutId then
- * reads the R.layout field of that name by reflection, and the result must equal the requested id.
+ * instead of a lookup table. getDataBinder parses the layout name from the tag once. The R.layout
+ * field of that name, read by reflection, must hold the requested id, and the binding class name
+ * is built from the same layout name.
  * The binding is then created through its (DataBindingComponent, View) constructor. The overload
  * for several root views returns null, and only BR._all is turned into a name.
  */
@@ -12,8 +13,6 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-
-import java.util.Locale;
 
 /**
  * The app's data-binding mapper. A data-binding layout's root carries the tag "layout/NAME_0"; its
@@ -31,13 +30,13 @@
         String name = layoutName((String) tag);
         // Example: the tag "layout/activity_add_car_0" passes together with the id of
         // R.layout.activity_add_car; the same tag paired with another layout's id throws.
-        if (name == null || getLayoutId((String) tag) != layoutId) {
+        if (name == null || layoutIdOf(name) != layoutId) {
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
         }
         try {
             // Example: "activity_add_car" loads
             // zxm.android.driver.databinding.ActivityAddCarBindingImpl.
-            return (ViewDataBinding) Class.forName("zxm.android.driver.databinding." + className(name) + "BindingImpl")
+            return (ViewDataBinding) Class.forName(bindingClassName(name))
                     .getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
         } catch (ReflectiveOperationException e) {
@@ -53,15 +52,7 @@
     @Override
     public int getLayoutId(String tag) {
         String name = layoutName(tag);
-        if (name == null) {
-            // 0 is never a real layout id, so the id check in getDataBinder fails.
-            return 0;
-        }
-        try {
-            return R.layout.class.getField(name).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            return 0;
-        }
+        return name == null ? 0 : layoutIdOf(name);
     }
 
     @Override
@@ -86,14 +77,29 @@
         return tag.substring(slash + 1, underscore);
     }
 
-    private static String className(String layoutName) {
-        StringBuilder sb = new StringBuilder();
-        for (String part : layoutName.split("_")) {
-            // Empty parts left by doubled underscores are skipped, so "a__b" gives "AB".
-            if (!part.isEmpty()) {
-                sb.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+    /** "activity_add_car" gives the value of R.layout.activity_add_car; an unknown name gives 0. */
+    private static int layoutIdOf(String layoutName) {
+        try {
+            return R.layout.class.getField(layoutName).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            // 0 is never a real layout id, so the id check in getDataBinder fails.
+            return 0;
+        }
+    }
+
+    /** "activity_add_car" gives "zxm.android.driver.databinding.ActivityAddCarBindingImpl". */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder sb = new StringBuilder("zxm.android.driver.databinding.");
+        boolean wordStart = true;
+        for (char c : layoutName.toCharArray()) {
+            if (c == '_') {
+                // Doubled underscores count as one word break, so "a__b" becomes "AB".
+                wordStart = true;
+            } else {
+                sb.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
             }
         }
-        return sb.toString();
+        return sb.append("BindingImpl").toString();
     }
 }
